Callers that want to attach extra key/value pairs to a med-pack request have to build the `externParam` list by hand: check for null, create a list, then add to it. That breaks down when the request was filled by tag, because the list stored there is an immutable copy. Adding directly to the list also leaves any already cached hash code stale.

The request should let a caller append one pair, or a batch of pairs, safely in every state. The order given must be kept and duplicate keys allowed. Null pairs should be skipped, since a repeated field cannot carry them. Calls should chain.

Today the request is a plain holder. Its `externParam` field is a public `List<ExternKeyValueParam>` that starts out null. `DEFAULT_EXTERNPARAM` is never applied to it. The list only gets a value in three ways: the copy constructor runs it through `copyOf`, `fillTagValue` runs it through `immutableCopyOf` for `TAG_EXTERNPARAM`, or a caller assigns it directly. The device lock screen does the last of these. It assigns a fresh `ArrayList` and then calls `add` on it. Every caller that wants a pair attached has to repeat that null-check-and-create dance.

That pattern is fragile in two concrete ways the file itself exposes. First, after `fillTagValue(TAG_EXTERNPARAM, list)` the field holds the result of `immutableCopyOf`. That is probably an unmodifiable wrapper, so a caller who then calls `externParam.add(...)` gets an `UnsupportedOperationException` instead of an extra pair. Second, `hashCode` caches its result in `this.hashCode` and only recomputes while that value is 0. If someone hashes the request and then adds a pair in place, the cached value no longer matches the content.

Take a request with every string null and `externParam` null. The first `hashCode` call gives 0*37 + 1 = 1 and caches it. If a caller then creates the list and adds a pair `p`, the request still reports 1, although its content now hashes to 31 + p.hashCode(). `equals`, by contrast, compares the live list. So the two disagree until the object is rebuilt.

What I want is one append operation that belongs to this message's own job of carrying extern parameters, plus a batch form for callers holding several pairs. The single-pair method never mutates the existing list. It builds a new `ArrayList` sized for the existing pairs plus one, copies the existing pairs in their current order, appends the new one, and assigns the result to `externParam`. Because it always copies, it behaves the same whether the current list came from `immutableCopyOf`, from `copyOf`, or from a caller's own `ArrayList`. It also never writes into a list another object might share. After the assignment it sets `this.hashCode` back to 0, which is exactly the "uncomputed" marker the existing `hashCode` comment describes, so the next call recomputes.

I considered making `externParam` eagerly non-null, or mutating in place when the list happens to be mutable. I rejected both. Eager initialisation would change what the default constructor produces. `equals` distinguishes a null list from an empty one, even though `hashCode` deliberately treats them alike, so existing equality results would change. In-place mutation would need a way to tell mutable lists apart from unmodifiable ones, and it could surprise a caller who still holds the list they assigned. Copying small lists of key/value pairs costs nothing worth worrying about.

A null pair is simply ignored and the request is returned unchanged. This matters for the null-versus-empty distinction above. Adding a null to a request whose list is null must not turn it into an empty list, or `equals` would start reporting a difference. The batch method treats a null or empty argument the same way. It then feeds each element through the single-pair method. That keeps the skip-null rule, the ordering and the hash reset in one place. Each step copies again, which is quadratic in principle, but only for the handful of pairs a request carries. Duplicate keys are kept, as the field comment already allows.

Both methods return `this`, in the same style as `fillTagValue`, so calls can chain. No protocol changes. The tags, the field types and the wire layout stay as they are. Callers that keep assigning `externParam` directly still compile and get exactly what they get today. I also need to import `ArrayList` and extend the class comment, the `externParam` field comment and the `fillTagValue` comment. Those comments should say that appending works even after the list was set by tag, and that it keeps order.

With the new lines, take the same all-null request, hash it once to 1, then call `addExternParam(p)`. The field becomes a new list `[p]` and the cached hash is 0. The next `hashCode` call returns 31 + p.hashCode(). If the list had been set by `fillTagValue` to `[a]`, appending `b` yields a new list `[a, b]`, and the earlier list object is untouched.

A test should pin down several things. Appending to a null list yields exactly one element. Appending after `fillTagValue` succeeds and keeps the earlier pairs first. A null pair leaves a null list null. `addExternParams` keeps the argument order and skips nulls. A request hashed before appending and one built fresh with the same pairs end up with equal hash codes and compare equal.

@@ -2,7 +2,8 @@
  * Builds a Wire protobuf request from nine string fields plus a repeated list of
  * ExternKeyValueParam pairs. Values come in by tag through fillTagValue, where the list passes
  * through immutableCopyOf, or through the copy constructor, where it passes through copyOf while
- * the strings are assigned directly. equals checks all ten fields, and hashCode caches a
+ * the strings are assigned directly. Pairs can also be appended through addExternParam or
+ * addExternParams, which always build a fresh list. equals checks all ten fields, and hashCode caches a
  * polynomial over them. The DEFAULT_* constants are not applied by this class, so unset strings
  * and the list stay null.
  */
@@ -13,6 +14,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,7 +78,7 @@
 
     /**
      * The list holds the pairs in whatever order they were given, and a key may appear more than
-     * once.
+     * once. addExternParam appends to the end of this order without modifying the list in place.
      */
     @ProtoField(tag = 10, label = Label.REPEATED)
     public List<ExternKeyValueParam> externParam;
@@ -212,7 +214,8 @@
 
     /**
      * Unknown tags fall through untouched. A value of the wrong type, such as a non-List for
-     * TAG_EXTERNPARAM, throws ClassCastException.
+     * TAG_EXTERNPARAM, throws ClassCastException. The list stored for TAG_EXTERNPARAM should not
+     * be added to directly; addExternParam still works on it because it copies first.
      */
     public final SecurityMedPackRequestPb fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -249,4 +252,41 @@
         }
         return this;
     }
+
+    /**
+     * Appends one pair to externParam and returns this request. A null list is started fresh and
+     * an existing list is copied first, so a list set through fillTagValue, the copy constructor
+     * or a caller is never modified in place, and earlier pairs keep their order. A null param is
+     * ignored and leaves the request unchanged. The cached hash is reset to 0 so it is recomputed.
+     */
+    public final SecurityMedPackRequestPb addExternParam(ExternKeyValueParam param) {
+        if (param == null) {
+            return this;
+        }
+        List<ExternKeyValueParam> params;
+        if (this.externParam != null) {
+            params = new ArrayList<ExternKeyValueParam>(this.externParam.size() + 1);
+            params.addAll(this.externParam);
+        } else {
+            params = new ArrayList<ExternKeyValueParam>(1);
+        }
+        params.add(param);
+        this.externParam = params;
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Appends every pair of params in the given order, skipping null entries, and returns this
+     * request. A null or empty params leaves the request unchanged.
+     */
+    public final SecurityMedPackRequestPb addExternParams(List<ExternKeyValueParam> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (ExternKeyValueParam param : params) {
+            addExternParam(param);
+        }
+        return this;
+    }
 }
